The repeat measurement in the diopter screen test sends the same readings as the first one and changes only the pupillary distance. A repeat that refreshed or uploaded just that one number, leaving old sphere, cylinder and axis values behind, would pass. The repeat should bring different values for both eyes. The test should show that the screen displays them, that the station keeps the first result until submit, and that afterwards both the averages and the single readings are replaced. All checks made on the first measurement must stay as strict as they are.

The scenario drives one card through the diopter screen twice. On the first pass the test looks at the means, the axes, the spherical equivalents and one single reading on the screen, and then at six numbers in the stored diopter record plus one in diopterReadings. On the second pass it sends FRAME with "PD 62" replaced by "PD 63", waits for "63" in tv_diopter_pd, submits, waits for the overwrite dialog and checks that the stored pupillaryDistance is 63.

That second pass is the part meant to prove overwriting, and it proves it for a single field. Every eye value in the repeated frame equals the one already stored, so asserting more fields against the same frame would gain nothing: old and new data look alike. The weakness is in the input first and in the assertions second, and both have to change together.

A concrete case shows the gap. Suppose the station merged only pupillaryDistance into the existing record on a repeat and kept the rest. Today the stored record would hold oneRightDs -1.25 and pupillaryDistance 63, and the only check made on it passes. With a repeat whose right average is S-2.00, the same fault leaves oneRightDs at -1.25 where -2.0 is expected, and the test fails on exactly that number.

So I give the repeat a frame of its own, REPEAT_FRAME, in the same nine-line layout as FRAME. The right average is S-2.00 C-1.00 A170 and the left one S-1.00 C-0.50 A85, with PD 63. What matters is that every value the first pass checks gets a different counterpart: the right axis goes from 179 to 170, the left axis from 91 to 85, and the sphere of R2 from -1.50 to -2.25. No checked field can then pass on leftovers from the first measurement.

Chaining more replace calls onto FRAME, in the manner of the present line, is the obvious alternative. I decide against it because fragments such as "S-1.25" and "C-0.50" occur in several lines of the frame. A replacement aimed at the average would also alter the single readings, and a reader would have to work out the resulting text in his head. A second constant written out in full can be read directly against the expectations.

The spherical equivalents need a little arithmetic. On the right, -2.00 plus half of -1.00 gives -2.50; on the left, -1.00 plus half of -0.50 gives -1.25. I pick values that land on two decimals. The first measurement already pins the rounding case, where -0.875 is shown as -0.88, so the repeat need not depend on rounding again. I also stay with negative spheres, because how the screen writes a plus sign is a separate question that this scenario does not settle.

With two measurements checked in the same way, writing the assertions out twice would bury the scenario. I move them into two helpers, assertShown for the screen and assertStored for the averages record, each taking the expected values as arguments. The first pass calls them with the values it asserts now, including the tolerance of 1e-9 on the stored numbers, so it loses no check. The comment explaining the spherical equivalent stays next to the first call, where its numbers belong.

assertShown takes eight strings in a row, which is a fair number for one method. The order follows the frame: right sphere, cylinder, axis and equivalent, then left sphere, axis and equivalent, and finally the sphere of the second right reading. A small holder class would name the values better, but for two calls in one test it would cost more lines than it saves. The left cylinder is not asserted on its own today and I leave it so; it still influences the result through the left equivalent.

Separate values for the two passes also allow a check that is awkward now. Once the repeat is shown and before submit is tapped, the station should still hold the first result: oneRightDs -1.25 and pupillaryDistance 62. Calling assertStored with the first values at that point pins that a scan and a new frame alone do not touch the record, and that the later change really comes from submit.

After submit the order matters. The test keeps waiting for the dialog that contains "已用本次结果覆盖" and only then reads the diopter record, as it does today. The single readings live under diopterReadings, which is a record of its own and probably arrives in its own upload, so I do not assume that it has been replaced at the moment the dialog appears. I poll for it once the dialog is confirmed and the screen is finishing, waiting until twoRightDs equals -2.25. That number is exact in binary, so a plain comparison is safe there, and -1.5 from the first pass cannot satisfy it.

The price of polling is that a station which never replaces the readings shows up as a wait running out and not as a comparison with both numbers. I accept that, since an immediate assertion might fail merely on timing. The wait on "63" in tv_diopter_pd stays the signal that the new frame has been displayed. PD is the last line of the frame, and the first pass already relies on the same signal before it checks the means.

Both helpers declare Exception, as the test method does, so calls into the support classes keep the error handling they have now. assertStored is an instance method because it reads from the station rule. The descriptions at the top of the file and above the class speak of a second measurement in general terms, so I say there that it differs in both eyes and replaces averages and readings alike. Only the test gains anything here; the screen and the frame layout are left alone.

@@ -2,8 +2,9 @@
  * Drives one card through the diopter screen twice against a box that speaks a serial text
  * protocol. The box is bonded and connected, and the scanned card opens the screen. A frame split
  * over two writes is joined and shown, and submit posts it to the rule's server while a local
- * StudentModel row appears. A second measurement of the same card overwrites the stored result,
- * and the closing dialog reports this.
+ * StudentModel row appears. A second measurement of the same card, with other values for both eyes,
+ * overwrites the stored averages and single readings on submit and not before, and the closing
+ * dialog reports this.
  */
 package com.elsania.eyehealth.diopter;
 
@@ -32,7 +33,8 @@
 /**
  * From the start: log in, pick the 新缘 refractor box in the drawer and connect it over Bluetooth, scan a
  * card on the diopter tile; the box sends a measurement of both eyes, the screen shows it, submit uploads it
- * to the station and stores the local record (code 1); measured again, the station answers code 4.
+ * to the station and stores the local record (code 1); measured again with other values, the station
+ * replaces the whole result and answers code 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiopterScreenTest {
@@ -44,6 +46,13 @@
     private static final String FRAME = "R1 S-1.25 C-0.50 A180\r\nR2 S-1.50 C-0.50 A178\r\nR3 S-1.25 C-0.75 A180\r\n"
             + "RAVG S-1.25 C-0.50 A179\r\nL1 S-0.75 C-0.25 A90\r\nL2 S-0.75 C-0.25 A92\r\nL3 S-1.00 C-0.25 A90\r\n"
             + "LAVG S-0.75 C-0.25 A91\r\nPD 62\r\n";
+    /**
+     * The second measurement, in the same layout. Every value the test checks differs from its
+     * counterpart in FRAME, so nothing left over from the first measurement can pass for new.
+     */
+    private static final String REPEAT_FRAME = "R1 S-2.00 C-1.00 A170\r\nR2 S-2.25 C-1.00 A168\r\nR3 S-1.75 C-1.00 A172\r\n"
+            + "RAVG S-2.00 C-1.00 A170\r\nL1 S-1.00 C-0.50 A85\r\nL2 S-1.25 C-0.50 A84\r\nL3 S-0.75 C-0.50 A86\r\n"
+            + "LAVG S-1.00 C-0.50 A85\r\nPD 63\r\n";
     @Rule
     public final StationRule station = new StationRule();
 
@@ -66,29 +75,16 @@
         box.send(FRAME.substring(0, 40));
         box.send(FRAME.substring(40));
         RefractorBench.await(() -> RefractorBench.text(screen, R.id.tv_diopter_pd).equals("62"));
-        assertEquals("-1.25", RefractorBench.text(screen, R.id.tv_right_mean_sph));
-        assertEquals("-0.50", RefractorBench.text(screen, R.id.tv_right_mean_cyl));
-        assertEquals("179", RefractorBench.text(screen, R.id.tv_right_mean_axi));
         // SE is sphere plus half the cylinder: -1.25 + (-0.50)/2 = -1.50 on the right; on the left
         // -0.75 + (-0.25)/2 = -0.875, shown rounded to -0.88.
-        assertEquals("-1.50", RefractorBench.text(screen, R.id.tv_right_se_sph));
-        assertEquals("-0.75", RefractorBench.text(screen, R.id.tv_left_mean_sph));
-        assertEquals("91", RefractorBench.text(screen, R.id.tv_left_mean_axi));
-        assertEquals("-0.88", RefractorBench.text(screen, R.id.tv_left_se_sph));
-        assertEquals("-1.50", RefractorBench.text(screen, R.id.tv_right_2_sph));
+        assertShown(screen, "-1.25", "-0.50", "179", "-1.50", "-0.75", "91", "-0.88", "-1.50");
 
         Screen.tap(screen.findViewById(R.id.tv_submit));
         // Both records are awaited: the averages and SE go under diopter, and the single readings
         // under diopterReadings.
         RefractorBench.await(() -> station.server.stored(ScanFlow.CARD, "diopter") != null
                 && station.server.stored(ScanFlow.CARD, "diopterReadings") != null);
-        JsonObject stored = station.server.stored(ScanFlow.CARD, "diopter");
-        assertEquals(-1.25, stored.get("oneRightDs").getAsDouble(), 1e-9);
-        assertEquals(-0.5, stored.get("oneRightDc").getAsDouble(), 1e-9);
-        assertEquals(179, stored.get("oneRightAxis").getAsDouble(), 1e-9);
-        assertEquals(-1.5, stored.get("oneRightSe").getAsDouble(), 1e-9);
-        assertEquals(-0.75, stored.get("oneLeftDs").getAsDouble(), 1e-9);
-        assertEquals(62, stored.get("pupillaryDistance").getAsDouble(), 1e-9);
+        assertStored(-1.25, -0.5, 179, -1.5, -0.75, 62);
         assertEquals(-1.5, station.server.stored(ScanFlow.CARD, "diopterReadings").get("twoRightDs").getAsDouble(), 1e-9);
 
         // Besides the upload, submit stores a local row for the card with screenType 2; the query
@@ -102,15 +98,46 @@
         // The repeat scan of the same card must carry saveType 1 into the screen.
         assertEquals(1, again.getIntExtra("saveType", 0));
         DiopterScreenActivity repeat = Station.open(again);
-        // Only PD changes, to 63, so the await below can tell the new frame from the old display,
-        // and the stored 63 shows that the station kept the second result.
-        box.send(FRAME.replace("PD 62", "PD 63"));
+        // PD changes to 63, so the await below can tell the new frame from the old display.
+        box.send(REPEAT_FRAME);
         RefractorBench.await(() -> RefractorBench.text(repeat, R.id.tv_diopter_pd).equals("63"));
+        // SE: -2.00 + (-1.00)/2 = -2.50 on the right, -1.00 + (-0.50)/2 = -1.25 on the left.
+        assertShown(repeat, "-2.00", "-1.00", "170", "-2.50", "-1.00", "85", "-1.25", "-2.25");
+        // Until submit the station still holds the first result.
+        assertStored(-1.25, -0.5, 179, -1.5, -0.75, 62);
         Screen.tap(repeat.findViewById(R.id.tv_submit));
         Station.await(() -> Screen.latestDialogText().contains("已用本次结果覆盖"));
-        assertEquals(63, station.server.stored(ScanFlow.CARD, "diopter").get("pupillaryDistance").getAsDouble(), 1e-9);
+        assertStored(-2.0, -1.0, 170, -2.5, -1.0, 63);
         // After the dialog is confirmed, the repeat screen must be finishing.
         Screen.tapInDialog(repeat.getString(R.string.setting_eyes_confirm));
         assertTrue(repeat.isFinishing());
+        // The single readings are a record of their own, so their replacement is awaited separately.
+        RefractorBench.await(() -> station.server.stored(ScanFlow.CARD, "diopterReadings")
+                .get("twoRightDs").getAsDouble() == -2.25);
+    }
+
+    /** Checks the displayed means and SE of both eyes and the sphere of the second right reading. */
+    private static void assertShown(DiopterScreenActivity screen, String rightSph, String rightCyl, String rightAxi,
+            String rightSe, String leftSph, String leftAxi, String leftSe, String secondRightSph) throws Exception {
+        assertEquals(rightSph, RefractorBench.text(screen, R.id.tv_right_mean_sph));
+        assertEquals(rightCyl, RefractorBench.text(screen, R.id.tv_right_mean_cyl));
+        assertEquals(rightAxi, RefractorBench.text(screen, R.id.tv_right_mean_axi));
+        assertEquals(rightSe, RefractorBench.text(screen, R.id.tv_right_se_sph));
+        assertEquals(leftSph, RefractorBench.text(screen, R.id.tv_left_mean_sph));
+        assertEquals(leftAxi, RefractorBench.text(screen, R.id.tv_left_mean_axi));
+        assertEquals(leftSe, RefractorBench.text(screen, R.id.tv_left_se_sph));
+        assertEquals(secondRightSph, RefractorBench.text(screen, R.id.tv_right_2_sph));
+    }
+
+    /** Checks the averages, right SE and PD that the station holds for the card. */
+    private void assertStored(double rightDs, double rightDc, double rightAxis, double rightSe, double leftDs,
+            double pd) throws Exception {
+        JsonObject stored = station.server.stored(ScanFlow.CARD, "diopter");
+        assertEquals(rightDs, stored.get("oneRightDs").getAsDouble(), 1e-9);
+        assertEquals(rightDc, stored.get("oneRightDc").getAsDouble(), 1e-9);
+        assertEquals(rightAxis, stored.get("oneRightAxis").getAsDouble(), 1e-9);
+        assertEquals(rightSe, stored.get("oneRightSe").getAsDouble(), 1e-9);
+        assertEquals(leftDs, stored.get("oneLeftDs").getAsDouble(), 1e-9);
+        assertEquals(pd, stored.get("pupillaryDistance").getAsDouble(), 1e-9);
     }
 }
